The status filter on the leave landing page is only checked against two cards, one Pending and one Rejected. Showing only the first match, or narrowing the previous selection when the user moves directly between statuses, would go unnoticed. The "All" choice is also checked only by the number of cards, not by which ones come back. Please cover several cards sharing a status, switching directly between statuses, and choosing a status that no card has. Tests should be able to supply their own leave cards, while tests that don't care keep today's two.

The fake `UseCase` has one option today, the `page` lambda. Its leave cards are hard-coded in `clearLeaveLandingCache`, which always answers with card a as Pending and card b as Rejected. Every status therefore has at most one card, and a test has no way to ask for a different list. That limits what the filter assertions can prove, however carefully they are written.

The existing checks call `filterByStatus("rejected")` and expect the ids to be just b, then call `filterByStatus("All")` and expect a size of 2. A filter that stops at the first match would satisfy the first check, because there is only one match to find. A filter that works on the previously filtered cards, and goes back to the full list only for "All", would satisfy both. The comment in the fake says every filter call starts from the full list, but the only transition tested is the one through "All", which is the transition most likely to work anyway.

The missing piece is a list in which a status repeats. With a Pending, b Rejected, c Pending and d Approved, choosing "Pending" should show a and c, and choosing "Rejected" right afterwards should show b. If the filter narrowed its previous result, the second call would search only a and c and show nothing. If it stopped at the first match, the first call would show only a. With today's two cards, "Pending" can only ever give a, so the first-match mistake stays hidden.

I make the cards a second constructor parameter of `UseCase`, with the present two cards as its default. This follows the pattern that `page` already sets: a default answer that one test can replace. `page` stays first, so `UseCase()` and `UseCase(page = ...)` keep their meaning. Changing the hard-coded list to four cards would need no parameter, but it would alter the data under the existing test and would take away the simple case where no card is Approved. A second fake class would repeat all the other answers just to change one.

The parameter is an `ArrayList<LeaveCardDetail>`, because `arrayListOf` gives that type today and `clearLeaveLandingCache` infers its return type from its body. Returning the parameter directly keeps the override's type the same. The default calls `card`, a method of the test class, which works because `UseCase` is an inner class and has the outer instance available when the default is evaluated. Each construction evaluates the default again, so no list is shared between tests.

The assertion that reads the ids is one long chain from `uiStateFlow` down to `leaveDetails.id`, and the new cases would need it five more times. A small private extension on `LeaveLandingViewModel` that returns the shown ids keeps each expectation on one readable line. It also makes it cheap to sharpen the "All" check in the first test: the expectation becomes a and b by id, in that order, instead of a count of 2. Two copies of the same card would pass the count but not the new check. The lowercase "rejected" call stays, since it pins the case-insensitive match.

The last case is a status that no card has. With the default cards, "Approved" should leave an empty list, and "All" should then bring back a and b. The helper keeps the `!!` on `leaveStatusCardList`, so a null list would fail the test instead of passing as empty. I expect an empty list here because that is what an ordinary filter returns, but the view model's own code still has to be checked on this point.

The id assertions also pin the order of the cards, which the present checks do not. The view model probably keeps the order it receives, but that should be confirmed by running the tests as well. The comments need to follow: the file header counts the tests by position, and the comment above `clearLeaveLandingCache` names the two cards, so that description belongs with the new default. Everything here is test code, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * construction alone, because no load method is called before reading uiStateFlow. With the
  * unconfined main dispatcher, the loading started by the view model has finished when the
  * constructor returns. The first test covers the leave cards, the balance statistics, the holiday
- * list, the shimmers and status filtering. The second test covers the offline state.
+ * list, the shimmers and status filtering. The next two tests cover switching directly between
+ * statuses and a status that no card has. The last test covers the offline state.
  */
 package com.bratano.myAIApp.features.leave.presentation.viewmodel
 
@@ -58,11 +59,21 @@
         status, false, Label(), Label(), Label(), null, Label(), null,
     )
 
+    /** The ids of the leave cards currently shown, in the order in which they are shown. */
+    private fun LeaveLandingViewModel.shownCardIds() =
+        uiStateFlow.value.leaveLandingPageUiData!!.leaveStatusCardList!!.map { it.leaveDetails.id }
+
     /**
      * The default page answer carries iconHolidays "holiday.svg", which reappears as the icon of
      * each upcoming-holiday card. The offline test replaces it with a lambda that throws.
+     *
+     * The default cards are a, which is Pending, and b, which is Rejected. A test that needs
+     * other statuses, or several cards with the same one, passes its own list.
      */
-    private inner class UseCase(val page: () -> LeaveUIData = { LeaveUIData(iconHolidays = "holiday.svg") }) : LeaveUseCase {
+    private inner class UseCase(
+        val page: () -> LeaveUIData = { LeaveUIData(iconHolidays = "holiday.svg") },
+        val cards: ArrayList<LeaveCardDetail> = arrayListOf(card("a", "Pending"), card("b", "Rejected")),
+    ) : LeaveUseCase {
         override suspend fun getInternationalLandingUI() = ILLandingUIData()
         override suspend fun getLeaveUI() = page()
         // One holiday on 2025-03-14, a Friday, lasting 1. The expected card keeps only "Holi" from
@@ -74,9 +85,8 @@
         override fun readDocumentFile(file: DocumentFileData) = file
         override suspend fun submitReturnToWork(returnItem: List<ReturnToWorkRequestCard>?) = ReturnToWorkResponse()
         override suspend fun getDocumentFile(id: String) = DocumentFileData()
-        // Two cards, a Pending and b Rejected, make up the full list that every filter call starts
-        // from.
-        override suspend fun clearLeaveLandingCache() = arrayListOf(card("a", "Pending"), card("b", "Rejected"))
+        // These cards make up the full list that every filter call starts from.
+        override suspend fun clearLeaveLandingCache() = cards
         override suspend fun getUserStatistics() = listOf(UserStatisticsCard("", "Casual", "till December", "08 days"))
         override suspend fun fetchLeaveMessage(langId: String): String? = null
         override suspend fun withdrawLeaveRequest(leaveId: String, employeeId: String) = WithdrawRequestResponse()
@@ -100,9 +110,35 @@
         // then brings back both cards, so filtering starts from the full list each time and not
         // from the last filtered result.
         viewModel.filterByStatus("rejected")
-        assertEquals(listOf("b"), viewModel.uiStateFlow.value.leaveLandingPageUiData!!.leaveStatusCardList!!.map { it.leaveDetails.id })
+        assertEquals(listOf("b"), viewModel.shownCardIds())
         viewModel.filterByStatus("All")
-        assertEquals(2, viewModel.uiStateFlow.value.leaveLandingPageUiData!!.leaveStatusCardList!!.size)
+        assertEquals(listOf("a", "b"), viewModel.shownCardIds())
+    }
+
+    @Test
+    fun `switching from one status to another shows every matching card in list order`() {
+        val cards = arrayListOf(
+            card("a", "Pending"), card("b", "Rejected"), card("c", "Pending"), card("d", "Approved")
+        )
+        val viewModel = LeaveLandingViewModel(UseCase(cards = cards))
+
+        viewModel.filterByStatus("Pending")
+        assertEquals(listOf("a", "c"), viewModel.shownCardIds())
+        // There is no "All" in between, so narrowing the Pending cards would leave nothing here.
+        viewModel.filterByStatus("Rejected")
+        assertEquals(listOf("b"), viewModel.shownCardIds())
+        viewModel.filterByStatus("All")
+        assertEquals(listOf("a", "b", "c", "d"), viewModel.shownCardIds())
+    }
+
+    @Test
+    fun `a status that no card has shows an empty list until All is chosen`() {
+        val viewModel = LeaveLandingViewModel(UseCase())
+
+        viewModel.filterByStatus("Approved")
+        assertEquals(emptyList<String>(), viewModel.shownCardIds())
+        viewModel.filterByStatus("All")
+        assertEquals(listOf("a", "b"), viewModel.shownCardIds())
     }
 
     @Test
